The text toolbar panel repeats the same work in several places. The font, color and size handlers each carry their own copy of the steps that push a change into every styled span, save it and announce it. The page-to-editor size ratio, with its special case for zero, is worked out twice, and showing the panel builds the span state twice in a row. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every visible result, stored attribute value and public method staying as it is today.

Three handlers in the toolbar listener do the same job with one word different. The font, color and size callbacks each test `spanStyleEnabled`, loop over `styleManager.getSpans()`, call one setter on the span, then call `styleManager.saveAttributes()` and `elementData.notifyDataChange()`. Only the setter varies: `setFontId`, `setTextColor` or `setTextSize`. The order matters, because the announcement presumably should go out only after the spans are stored, and today nothing but careful copying keeps that order the same in all three.

The second repetition is the ratio between the element's page width and the editor model's page width. `setFontSize` divides by it to get the number for the label, and the size panel's callback multiplies by it to get the value written to `ftsize`. Both places also replace a zero ratio by 1. These two conversions are meant to be inverses, as the comment in the callback says, so a ratio defined in two places is a real risk: if only one of them changes, the label and the stored attribute drift apart.

The third is smaller. When the panel becomes visible, it builds a new `TextStyleManager` and computes `spanStyleEnabled`, and shortly afterwards calls `setTextData`, which does both again for the same element. The first pair of values is overwritten before any handler can use it. It makes a reader wonder whether the two constructions differ in some way, and they do not.

My plan is a private `applyToSpans` that owns the guard, the loop, the save and the announcement, and takes the one varying step as an argument. The callbacks then say only what they change on a span. Next to it goes a private `getPageScale` that owns the division and the zero case. Showing the panel relies on `setTextData` alone to rebuild the span state.

For the argument type I consider `java.util.function.Consumer`, which has the right shape. On Android, though, that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, `SpanChange`, with a single `applyTo` method avoids the question altogether. The file already uses lambdas throughout, so the call sites read naturally.

I also think about folding the `setAttribute` call into the shared method, since color and size both write an element attribute just before touching the spans. Font does not fit, because its callback calls `setFontName` and writes no attribute there. Covering it would need an optional key or a second variant, which is more machinery than the repetition costs. Element attributes therefore stay in the handlers, and the shared method deals only with spans.

The size callback needs a little care over order and names. At present it computes the ratio, assigns the field `fontSize`, sets the label, and then declares a local also called `fontSize` that shadows the field from that point on. The same name means the panel value on one line and the page value two lines later. I call the local `pageFontSize` and compute it first, so the ratio is still read before the field or the label changes. It is assigned once, so the span lambda can capture it.

Take a page width of 750 and a model width of 375, which gives a ratio of 2. If the user picks 24.5, the present code computes the ceiling of 49.0, writes 49 to `ftsize`, hands 49 to every span and shows 24.5 in the label. With the new lines `getPageScale()` returns 2, `pageFontSize` is 49, and the attribute, the spans and the label get the same values as before. With a ratio of 0, both versions use 1, so 24.5 becomes 25 in the attribute.

In the other direction, `setFontSize(49)` with the same ratio gives 24.5, truncated to 24, for both label and cached field. `setFontSize` currently stores the untruncated quotient in `this.fontSize`, casts it, and later overwrites the field with the integer. I drop the intermediate store and cast the quotient directly. With a ratio of 2, an input of 0.8 still truncates to 0 and shows 1, while 14400 gives 7200 and still shows 5000.

The upper limit becomes a `Math.min` with 5000, while the check for exactly zero stays an `if`. A `Math.max` with 1 is tempting, but it would not be equivalent: the present code lifts only zero, so a negative input such as -3 at ratio 1 stays -3 today. This work should not alter results, so I keep that. The present comment speaks of a clamp to the range 1 to 5000, which overstates the lower end, and I word it to match what the code does.

The division itself moves as it stands, with its result assigned to a float before the comparison with zero. That is deliberate. If both width accessors return integer types, rewriting the expression with a cast would change how it rounds and when the zero case applies. Keeping the expression whole means I need not know those types to be sure the ratio is the same as now.

For the visibility path, the observer is still registered before `setTextData` runs, and `elementData` is still assigned before that. The one difference is that a single `TextStyleManager` is constructed per showing instead of two. Its constructor probably only reads the element's attributes, but that is worth confirming, since a side effect there would now happen once. The comment about the selection changing between showings is still useful, so it moves to the `setTextData` call and mentions the span flag too.

The description above `setTextData` also needs updating. It mentions the element and the controller but not the style manager or the span flag, and those become that method's sole responsibility. While there, I pass `data.getAttrs()` straight to `applyAttrs`, since the local variable adds nothing. `setTextData` and `setFontSize` keep their signatures, so code elsewhere that calls them should notice nothing.

A test should pin the two conversions as a pair: at ratio 2, 24.5 writes 49, and 49 reads back as 24, with the zero ratio, 0.8 and 14400 as boundary cases. It should also check that, for an element with span styles, each of font, color and size reaches every span, followed by exactly one save and then one announcement. For an element without them, none of those calls should happen, while the color and size attributes are still written. Finally, showing the panel for a second element should make later changes land on that element's spans.

@@ -183,11 +183,9 @@
         }
         if (visibility == View.VISIBLE) {
             elementData = data;
-            // Rebuilds the style manager for the current selection, because the selected element
-            // can change between showings.
-            styleManager = new TextStyleManager(elementData);
-            spanStyleEnabled = TextStyleManager.hasSpanStyle(elementData);
             elementData.registerAttributeObserver(fontSizeObserver);
+            // Rebuilds the style manager and span flag for the current selection, because the
+            // selected element can change between showings.
             setTextData(elementData);
         } else if (elementData != null) {
             // Removes the observer from the element bound at the last showing, so one hidden panel
@@ -238,20 +236,12 @@
      * Requires elementData to be bound, since the scale comes from its page.
      */
     public void setFontSize(float fontSize) {
-        // Convert from the page's scale to the editor model's scale
-        float scale = elementData.getPageData().getPageWidth() / EditorHelper.getController(getContext()).getEditorModel().getPageWidth();
-        // A zero ratio, for example from a zero page width, is treated as 1 so the size passes
-        // through unscaled.
-        scale = scale == 0 ? 1 : scale;
-        this.fontSize = fontSize / scale;
-        // Truncates to an int and clamps to the range 1 to 5000; for example 0.4 shows as 1 and
-        // 7200 shows as 5000.
-        int size = (int) this.fontSize;
+        // Converts from the page's scale to the editor model's scale and truncates to an int. A
+        // result of 0 becomes 1 and anything above 5000 becomes 5000; for example 0.4 shows as 1
+        // and 7200 shows as 5000.
+        int size = Math.min((int) (fontSize / getPageScale()), 5000);
         if (size == 0) {
             size = 1;
-        }
-        if (size > 5000) {
-            size = 5000;
         }
         fontSizeText.setText(String.valueOf(size));
         // The cached size is the clamped integer, so the size panel opens at the same value the
@@ -276,13 +266,7 @@
                 view.setUpdateFontListener(font -> {
                     setFontName(font.getFontIdNo());
                     // The font id is pushed into each span only when span styles exist.
-                    if (spanStyleEnabled) {
-                        for (EditorTextSpan span : styleManager.getSpans()) {
-                            span.setFontId(font.getFontIdNo());
-                        }
-                        styleManager.saveAttributes();
-                        elementData.notifyDataChange();
-                    }
+                    applyToSpans(span -> span.setFontId(font.getFontIdNo()));
                     // The tracking event is sent only when an editor model is present, and carries
                     // the font link and the work's local id.
                     EditorModel editorModel = EditorHelper.getController(getContext()).getEditorModel();
@@ -305,13 +289,7 @@
                     // The element-level color is always written; span colors are overwritten as
                     // well only when span styles are enabled.
                     editorController.setAttribute("ftcolor", ColorUtils.toColorString(color));
-                    if (spanStyleEnabled) {
-                        for (EditorTextSpan span : styleManager.getSpans()) {
-                            span.setTextColor(color);
-                        }
-                        styleManager.saveAttributes();
-                        elementData.notifyDataChange();
-                    }
+                    applyToSpans(span -> span.setTextColor(color));
                 });
                 view.setOpacity(opacity);
                 view.setAlphaChangedListener(alpha -> editorController.setAttribute("opacity", alpha));
@@ -324,24 +302,16 @@
                 view.setOnFontSizeChangeListener(size -> {
                     // Converts the chosen size back to page scale, the inverse of setFontSize.
                     // Example: size 24.5 with scale 2 gives ceil(49.0) = 49 for "ftsize".
-                    float scale = elementData.getPageData().getPageWidth() / EditorHelper.getController(getContext()).getEditorModel().getPageWidth();
-                    scale = scale == 0 ? 1 : scale;
+                    int pageFontSize = (int) Math.ceil(size * getPageScale());
                     // The label and cache keep the unscaled value, while the attribute and spans
                     // get the rounded-up page-scale value.
                     fontSize = size;
                     fontSizeText.setText("" + size);
-                    int fontSize = (int) Math.ceil(size * scale);
-                    editorController.setAttribute("ftsize", fontSize);
+                    editorController.setAttribute("ftsize", pageFontSize);
 
                     // Spans receive the same page-scale integer as the element attribute, so both
                     // stay consistent.
-                    if (spanStyleEnabled) {
-                        for (EditorTextSpan span : styleManager.getSpans()) {
-                            span.setTextSize(fontSize);
-                        }
-                        styleManager.saveAttributes();
-                        elementData.notifyDataChange();
-                    }
+                    applyToSpans(span -> span.setTextSize(pageFontSize));
                 });
                 break;
             }
@@ -443,16 +413,49 @@
     };
 
     /**
-     * Rebinds the element and controller without touching the attribute observer, then refreshes
-     * the cached values from its attributes.
+     * Rebinds the element and controller and rebuilds the style manager and span flag, without
+     * touching the attribute observer, then refreshes the cached values from the element's
+     * attributes.
      */
     public void setTextData(ElementData data) {
         elementData = data;
         editorController = EditorHelper.getController(getContext());
         styleManager = new TextStyleManager(elementData);
         spanStyleEnabled = TextStyleManager.hasSpanStyle(elementData);
-        DataAttrs attrs = data.getAttrs();
-        applyAttrs(attrs);
+        applyAttrs(data.getAttrs());
+    }
+
+    /**
+     * Ratio of the bound element's page width to the editor model's page width. Dividing by it
+     * turns a page size into a panel size, and multiplying by it does the reverse. A zero ratio,
+     * for example from a zero page width, is treated as 1 so sizes pass through unscaled.
+     */
+    private float getPageScale() {
+        float scale = elementData.getPageData().getPageWidth() / EditorHelper.getController(getContext()).getEditorModel().getPageWidth();
+        return scale == 0 ? 1 : scale;
+    }
+
+    /**
+     * Makes one change to every span of the bound element, then saves the spans and announces the
+     * change. Does nothing when the element has no span styles.
+     */
+    private void applyToSpans(SpanChange change) {
+        if (!spanStyleEnabled) {
+            return;
+        }
+        for (EditorTextSpan span : styleManager.getSpans()) {
+            change.applyTo(span);
+        }
+        styleManager.saveAttributes();
+        elementData.notifyDataChange();
+    }
+
+    /**
+     * The single change that applyToSpans makes to each span.
+     */
+    private interface SpanChange {
+
+        void applyTo(EditorTextSpan span);
     }
 
     private Disposable disposable;
